When a popup load ends without a dialog, the activity that asked is never told. This happens when the ad call fails or returns an empty list. The per-activity dismiss block only runs when a dialog closes. So a screen that waits on that block to carry on, for example to start its next step after the popup, is left hanging whenever no ad arrives.

Callers need a way to register per-activity work that runs when a load ends with no popup to dismiss. Like the dismiss block, it should be skippable when the activity is already going away. Callers that don't register anything must see no change.

Today a load creates a fresh AdManager, attaches a PopupListener bound to the requesting activity, and asks for one ad sized to the screen. The listener has two outcomes. In onAdsLoaded it returns early when the list is empty or the activity is finishing or destroyed. Otherwise it builds an AlertDialog with the first ad's title, and that dialog's dismiss listener looks up the activity's block in dismissBlocks and runs it. In onError it only writes a line through AdLog.d.

The gap is plain from those lines. The block registered with setOnDismiss runs only when a dialog is dismissed. Two of the ways a load can end never create a dialog: an error, and an empty list. In both, nothing the caller registered ever runs. A screen that uses the dismiss block as its "popup is done, continue" signal has no signal at all when the ad is missing. The main activity registers a dismiss block right around its load call, so this is likely a real path for it, not a theoretical one. The test that loads the placement "unknown" very probably lands in onError, the exact case where nothing follows today.

I could make the existing dismiss block also fire on error and on an empty list. That is tempting because the block already exists. But it changes what setOnDismiss means for a caller that registered it today. Such a caller may have written it assuming a dialog was actually seen and closed, perhaps to record an impression or follow up on the ad. Running it without any dialog would be a silent behaviour change. I prefer a separate per-activity block with its own setter, setOnNoPopup, stored in its own WeakHashMap beside dismissBlocks. A caller that wants the same continuation in both cases can pass the same Runnable to both setters. A caller that registers nothing sees exactly today's behaviour: the map lookup returns null and nothing runs.

The new map uses weak keys for the same reason dismissBlocks does. An entry for a destroyed activity should drop once nothing else holds that activity. I am keeping the block lookup at the moment the load ends, not capturing it in the listener at load time. This mirrors the dismiss path, whose comment explicitly promises that a block registered after load still runs. The new setter should make the same promise, so a caller can set the two blocks in either order relative to load.

The finishing or destroyed case needs a decision. Today onAdsLoaded folds all three conditions into one early return. I am splitting that check. The liveness check comes first and still returns with nothing run, because there is no window for a dialog and no screen left to carry on from. The empty-list check comes second and now calls the no-popup block before returning. Calling a continuation on an activity that is already finishing would at best do useless work, and at worst start another screen from a dead one. So the new block is documented as not running in that case. The order of the two checks does not change what happens when the list is empty and the activity is dead: both old and new code return with no dialog, and the new code also runs nothing.

The onError path cannot rely on that early check, since it has none. So the liveness test has to live where the block is run. I am putting it in a small private helper inside PopupListener, runNoPopupBlock, that both onAdsLoaded and onError call. The helper also routes through activity.runOnUiThread. The dialog code in onAdsLoaded suggests callbacks probably arrive on the main thread already, since building an AlertDialog off it would fail. Still, nothing in this class guarantees the error callback's thread, and a caller's continuation will almost certainly touch views or start activities. runOnUiThread runs the block at once when already on the main thread, so on the expected path it adds no delay. The liveness check sits inside the posted runnable, so it is evaluated when the block would actually run. In onAdsLoaded this repeats the check just made, which is harmless.

onError keeps its log line exactly as it is and then calls the helper. The log text, and the fact that the error is logged before anything else happens, stay the same.

Two examples make the difference concrete. Take an alive activity with a no-popup block registered, where the manager delivers onAdsLoaded with an empty list. Today the method returns and nothing runs. With the change, the liveness check passes, the empty check triggers, runNoPopupBlock finds the block in noPopupBlocks, and the block runs once on the main thread. Now take onError with code 3 and message "x" on the same activity. Today the only effect is the log line "popup ad error 3 x". With the change, that same line is logged and then the block runs. If no block was registered, both cases behave exactly as today.

Some things stay out of scope. Stale listeners from an earlier load can still fire after a newer load replaces adManager. That is true today for the dismiss path, and it is a separate concern from this option. The new block can run once per load that ends without a dialog, just as the dismiss block runs once per dialog shown. exit and showExitConfirm are untouched. The comments need care: the header comment describes what blocks run and when, and the existing comment over the combined early return would become inaccurate once the check is split. So I rewrite both to say that an empty list now hands over to the no-popup block, while a dead activity still gets nothing.

No caller has to change. The main activity's setOnDismiss, load, showExitConfirm and exit calls compile and behave as before. The test's load of "unknown" still does what it did, since it registers no new block.

A test should pin down four things. First, with a no-popup block registered, a load whose listener receives an error runs the block exactly once and shows no dialog. Second, an empty list does the same. Third, when the activity is finishing before the callback arrives, neither block runs. Fourth, when a dialog is shown and dismissed, only the dismiss block runs, and the no-popup block does not. A test that registers the block after calling load, before the callback, would also confirm the lookup-at-end promise.

@@ -1,7 +1,9 @@
 /*
  * Loads a placement's ads through an AdManager. When they arrive, shows the first ad's title in a
  * dialog over the activity that asked. A block set per activity with setOnDismiss runs when that
- * dialog closes. exit releases the latest manager, then runs its block.
+ * dialog closes. A block set per activity with setOnNoPopup runs instead when a load ends without
+ * a dialog, because of an error or an empty list, while the activity is still alive. exit releases
+ * the latest manager, then runs its block.
  */
 package popup;
 
@@ -29,6 +31,10 @@
      * Weak keys let a destroyed activity's entry drop once nothing else refers to that activity.
      */
     private final Map<Activity, Runnable> dismissBlocks = new WeakHashMap<>();
+    /**
+     * Same weak keys as dismissBlocks; these blocks run when a load ends with no dialog to dismiss.
+     */
+    private final Map<Activity, Runnable> noPopupBlocks = new WeakHashMap<>();
     private AdManager adManager;
     private Context context;
 
@@ -47,6 +53,16 @@
 
     public void setOnDismiss(Activity activity, Runnable block) {
         dismissBlocks.put(activity, block);
+    }
+
+    /**
+     * Sets the block run when a load for activity ends without showing a dialog: the ad call
+     * fails or returns no ads. It is not run when the activity is finishing or destroyed, since
+     * there is no screen left to carry on from. Like the dismiss block, it is looked up when the
+     * load ends, so it may be set after load.
+     */
+    public void setOnNoPopup(Activity activity, Runnable block) {
+        noPopupBlocks.put(activity, block);
     }
 
     /**
@@ -80,9 +96,15 @@
 
         @Override
         public void onAdsLoaded(List<CachedAd> ads) {
-            // No dialog is shown for an empty list, or when the activity is finishing or
-            // destroyed, since a dialog needs a live window.
-            if (ads.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            // No dialog is shown when the activity is finishing or destroyed, since a dialog
+            // needs a live window; no block runs then either.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // An empty list shows no dialog, so the dismiss block never runs; the no-popup block
+            // stands in for it.
+            if (ads.isEmpty()) {
+                runNoPopupBlock();
                 return;
             }
             new AlertDialog.Builder(activity)
@@ -101,6 +123,23 @@
         @Override
         public void onError(int code, String msg) {
             AdLog.d("popup ad error " + code + " " + msg);
+            runNoPopupBlock();
+        }
+
+        /**
+         * Runs the activity's no-popup block on the main thread, unless the activity has gone
+         * by then. runOnUiThread runs it at once when already on the main thread.
+         */
+        private void runNoPopupBlock() {
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                Runnable block = noPopupBlocks.get(activity);
+                if (block != null) {
+                    block.run();
+                }
+            });
         }
     }
 }
